The status bar forgets everything it was told whenever its view is rebuilt. The fragment instance is reused, but each rebuild of its view resets the battery to the n/a image, hides the charging icon and drops the Bluetooth text until the next update arrives. Updates sent before the view exists are lost too. The bar should show the last known charge, battery and Bluetooth state as soon as its view appears.

Right now onCreateView always starts from scratch. It hides chargeIcon and calls setBatteryLevel(-1), and it never touches the Bluetooth text. The three setters write straight into the views and store nothing. If a view is null, the value is simply dropped. The activity looks the fragment up by tag and reuses it, so the same instance probably outlives several views, across configuration changes or when it is re-attached. Each new view then shows n/a with no charging icon and an empty status line. The bar only becomes correct again when the activity happens to push fresh values. Updates sent before onCreateView has run are ignored for the same reason.

The fix that follows from the file is to have each setter remember the last value it was given. onCreateView then replays those values instead of the fixed defaults. I start the remembered state at charger status 0 and battery level -1. On a fresh fragment, replaying them hides the icon and picks battery0, exactly as today, so first use looks the same. I do not save state in onSaveInstanceState. The values come from the live Bluetooth connection, and stale saved data after process death would be misleading. An in-memory copy on the reused fragment covers the case that matters.

The edge cases are in the battery and Bluetooth paths. setBatteryLevel ignores levels other than 1 to 7 and -1, and the icon keeps its previous image for those. So I remember a level only when it falls in that set. Otherwise a 0 after a 3 would replay without setting any image, even though the icon currently shows battery3. setBluetoothStatus already ignores null, so I remember only non-null text. The replay in onCreateView sets the text directly, because onCreateView runs on the UI thread. setBluetoothStatus posts to the UI thread so it can be called from a background thread. For that reason I mark the remembered fields volatile, so the UI thread sees a value written elsewhere. setCharging stores any value, because every value it receives has a defined effect: 1 shows the icon and anything else hides it. The header comment describes onCreateView as setting a fixed initial state, so it needs to describe the replay instead.

Take an example. The activity pushes level 5 and charger status 1, and then the view is rebuilt. Today the new view shows battery0 with the charging icon gone. With the change it shows battery5 with the charging icon visible. Next, push 3 and then 0. The icon shows battery3 in both versions. After a rebuild the current code shows battery0, while the new code shows battery3 again. A status text set while the view is null is lost today. With the change it appears as soon as the view is created.

A test should pin down four things. A fresh fragment still shows battery0 and no charging icon. Values pushed before or between views appear on the next onCreateView. Unmapped levels such as 0 or 8 do not replace the remembered level. A null status leaves the previous text in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the status bar of the app: Bluetooth status text, battery icon, charging icon and a
- * settings button. onCreateView finds the views and sets the initial state, with the charging icon
- * hidden and the battery set to the n/a image. After that, callers push updates through
- * setCharging, setBluetoothStatus and setBatteryLevel. Each setter checks its view for null first,
- * so a layout without that id just skips the update.
+ * settings button. onCreateView finds the views and shows the last known state; before any update
+ * that means the charging icon hidden and the battery set to the n/a image. Callers push updates
+ * through setCharging, setBluetoothStatus and setBatteryLevel. Each setter remembers its value, so a
+ * recreated view shows it again, and checks its view for null first, so a layout without that id
+ * just skips the visible update.
  */
 package com.zalrevex.lantero;
 
@@ -59,19 +60,27 @@
         batteryIcon = view.findViewById(R.id.imgStatusBattery);
         chargeIcon = view.findViewById(R.id.imgBatteryCharge);
 
-        //Hide charging icon
-        if (chargeIcon != null) {
-            chargeIcon.setVisibility(View.GONE);
+        // Show the last known state; before any update this hides the charging icon and sets
+        // the battery to n/a.
+        setCharging(lastChargerStatus);
+        setBatteryLevel(lastBatteryLevel);
+        if (bluetoothStatus != null && lastBluetoothStatus != null) {
+            bluetoothStatus.setText(lastBluetoothStatus);
         }
-
-        // Set battery to n/a at first
-        setBatteryLevel(-1);
 
         return view;
     }
 
+    /**
+     * Last values passed to the setters, kept so that a recreated view shows them again.
+     */
+    private volatile int lastChargerStatus = 0;
+    private volatile int lastBatteryLevel = -1;
+    private volatile String lastBluetoothStatus = null;
+
     // Set charge status
     public void setCharging(int chargerStatus) {
+        lastChargerStatus = chargerStatus;
         if (chargeIcon != null) {
             // Only status 1 shows the charging icon; any other value, including -1, hides it.
             if (chargerStatus == 1)
@@ -83,6 +92,9 @@
 
     // Set Bluetooth status
     public void setBluetoothStatus(String status) {
+        if (status != null) {
+            lastBluetoothStatus = status;
+        }
         if (bluetoothStatus != null && status != null) {
             // The text is posted to the UI thread, so this can be called from a background thread.
             // setCharging and setBatteryLevel change their views directly instead.
@@ -98,6 +110,10 @@
 
     // Set battery level
     public void setBatteryLevel(int level) {
+        // Remember only levels that pick an image, so a recreated view matches the icon shown.
+        if ((level >= 1 && level <= 7) || level == -1) {
+            lastBatteryLevel = level;
+        }
 
         if (batteryIcon != null) {
             Bitmap bitmap = null;
